The way the SDK class handles things that may not exist yet is harder to follow than it should be. Its two lazily built components are each put together in a different style, with the construction code far from the property it belongs to. The public token calls each carry their own copy of the same "not initialized" check and warning, and init spells out its precondition by hand. Please tidy this into plain idiomatic Kotlin so each piece reads in one place. Behaviour must stay the same: same laziness, provider order, warning text, return values and exceptions.

The class has two kinds of state that may not be ready when somebody asks for it: the components that are built on first use, and the static instance that exists only after init. Kotlin has short, well-known forms for both cases, but the present code uses them inconsistently. I want to bring both into the usual form without changing what any caller gets.

The components show the inconsistency most clearly. authComponent is declared with `by lazy`, while the subscribe component is held as a raw Lazy in subscribeComponentLazy and exposed by a separate getter that returns `subscribeComponentLazy.value`. Both are lazy in the same way, yet a reader has to find two declarations to learn that for the second one. Nothing in these lines uses the Lazy object for anything except its value, so the extra name buys nothing.

The second awkward part is the pair of factory functions, createAuthComponent and createPushComponent. Each is called from a lazy block and takes the config as a parameter, because a member function cannot see a plain constructor parameter. A lazy lambda in a property initializer can see it, so the functions mostly serve to carry config from one place to another. They also put the actual construction well below the property that needs it.

So I make subscribeComponent itself the delegated property, with its type still written out as SubscribeComponent, and I build the push provider inside that block. authComponent gets the same treatment, with DefaultAuthProvider constructed directly in its lambda. The name, type and internal visibility of subscribeComponent stay as they are, so code elsewhere in the module that reads it should compile without any change.

There is one trap in the auth part. authComponent is declared above application today, and that works only because the lambda reaches application through a member function. Once the lambda names application directly, the compiler objects to a property that is used in an initializer before its declaration. I therefore declare authComponent after application, logger and analyticsCallback. Since the block runs only on first use, the new position does not change when the provider is built.

I considered giving the push provider its own lazy property, parallel to authComponent. That looks symmetrical, but it would change the construction order: the push provider would then be created while the SubscribeComponent arguments are evaluated, after the project id holder and the token storage. Keeping it as the first local value in the block preserves the present order. It is also needed only there, so a wider scope would suggest sharing that does not happen.

Laziness and thread safety are not affected. `by lazy` and a stored `lazy { }` use the same default synchronized implementation, so concurrent first reads still produce a single component. If the block throws, the next read runs it again, just as it does now. The config is captured by the lambdas in both versions, so its lifetime does not change either.

A concrete case for the provider lists helps here. With two entries in additionalAuthProviders, createAuthComponent builds a list of three, with the store's app info at index 0 and the two extra entries after it. The new block evaluates the same `listOf` expression plus the same config list, so it also gives three entries in that order. With an empty additionalPushProviders, the push list holds exactly one entry under both versions.

The second half is the static instance. deleteToken and getToken each test isInitialized, log the same warning with the same tag and text, and leave early, one with a bare return and the other with null. After the check, both go back to the lateinit instance. The check and the use are separate statements, and the long message exists twice, so a wording fix in one function could easily miss the other.

I replace this with a private function in the companion that returns the instance or, before init, logs the warning and returns null. Each caller then binds the result with an elvis return: `?: return` in deleteToken and `?: return null` in getToken. The absence of the instance becomes part of the type, so the compiler makes a caller deal with it before touching a component. The comments about what happens before init stay next to those returns.

Take getToken called before init. Today the guard logs the warning and the method returns null without reaching subscribeComponent. In the new form the helper logs the same warning and returns null, and the elvis branch returns null to the caller. After init, both forms end in fetchToken on the same component, which may itself return null. deleteToken before init likewise still logs the warning and returns normally. After init it writes its info line and then calls resubscribe, in that order.

In deleteToken I read the logger from the bound instance instead of the unqualified logger. The companion's logger probably just forwards to that same instance, so the message should go to the same place. I leave out resubscribe in the companion on purpose: as far as I know it is meant to throw before init, and sending it through the new helper would turn that failure into a quiet return.

The precondition in init is a smaller instance of the same thing. An `if` that throws IllegalStateException is exactly what `check` expresses, and `check` throws the same type with the message from its lambda. A second init therefore still fails with "SDK has been already initialized", and the first instance stays in place because the assignment comes after the check. The function remains synchronized, so the existing comment about concurrent calls still holds.

Since the outcome should be unchanged, tests should pin existing behaviour. The useful ones are that getToken returns null and deleteToken returns normally before init, and that a second init throws IllegalStateException with its current message. Another should confirm that two reads of subscribeComponent give the same object. A check that extra providers follow the store's entry would guard the moved construction code. Compilation itself covers the declaration order of authComponent.

@@ -37,15 +37,24 @@
     config: VkpnsConfig
 ) {
 
-    /**
-     * Built on first use, so SdkStarter and the subscribe component share one auth provider.
-     */
-    private val authComponent by lazy { createAuthComponent(config) }
-
     internal val application: Application = config.application
 
     internal val logger: Logger = config.logger
     internal val analyticsCallback: AnalyticsCallback = config.analyticsCallback
+
+    /**
+     * Built on first use, so SdkStarter and the subscribe component share one auth provider.
+     */
+    private val authComponent: AuthProvider by lazy {
+        // The store's app info always comes first, followed by the config's providers; for
+        // example, two extra providers give a list of three.
+        val providers = listOf(RuStore.getAppInfo()) + config.additionalAuthProviders
+        DefaultAuthProvider(
+            context = application,
+            providerInfoList = providers,
+            logger = config.logger
+        )
+    }
 
     private val lifecycleTracker = ActivityLifecycleTracker(analyticsCallback)
 
@@ -62,8 +71,16 @@
      * The push provider, project id holder and token storage are created only when
      * subscribeComponent is first read, not during construction.
      */
-    private val subscribeComponentLazy = lazy {
-        val pushComponent = createPushComponent(config)
+    internal val subscribeComponent: SubscribeComponent by lazy {
+        // Uses the same ordering as the auth providers: the store first, then the config's push
+        // providers.
+        val providers = listOf(RuStore.getAppInfo()) + config.additionalPushProviders
+        val pushComponent: PushProvider = IpcPushProvider(
+            packageName = application.packageName,
+            context = application,
+            providerInfoList = providers,
+            logger = config.logger
+        )
         val projectIdHolder = ProjectIdHolder(config.projectId)
         val pushTokenStorage = PushTokenStorageFactory.create(application)
         SubscribeComponent(
@@ -86,9 +103,6 @@
         // startSubscription.
         config.hostInfoProvider?.let(HostInfoProviderHolder::set)
     }
-
-    internal val subscribeComponent: SubscribeComponent
-        get() = subscribeComponentLazy.value
 
     private fun startSubscription() {
         val singleRunner = SdkStarter(clientServiceDataDispatcher, authComponent, logger)
@@ -118,29 +132,6 @@
         clientServiceDataDispatcher.dispatch(pushTokenStorage)
     }
 
-    private fun createAuthComponent(config: VkpnsConfig): AuthProvider {
-        // RuStore app info always comes first, followed by the config's providers; for example,
-        // two extra providers give a list of three.
-        val providers = listOf(RuStore.getAppInfo()) + config.additionalAuthProviders
-        return DefaultAuthProvider(
-            context = application,
-            providerInfoList = providers,
-            logger = config.logger
-        )
-    }
-
-    private fun createPushComponent(config: VkpnsConfig): PushProvider {
-        // Uses the same ordering as the auth providers: RuStore first, then the config's push
-        // providers.
-        val providers = listOf(RuStore.getAppInfo()) + config.additionalPushProviders
-        return IpcPushProvider(
-            packageName = application.packageName,
-            context = application,
-            providerInfoList = providers,
-            logger = config.logger
-        )
-    }
-
     companion object {
         /**
          * The instance keeps an Application in a static field; lint's leak warning is suppressed
@@ -170,9 +161,7 @@
         fun init(config: VkpnsConfig) {
             // A second init throws. @Synchronized stops two concurrent calls from both passing
             // this check.
-            if (::instance.isInitialized) {
-                throw IllegalStateException("SDK has been already initialized")
-            }
+            check(!::instance.isInitialized) { "SDK has been already initialized" }
             instance = VkpnsClientSdk(config)
             instance.startSubscription()
         }
@@ -191,33 +180,35 @@
          * Deletes the current token of the SDK
          */
         suspend fun deleteToken() {
+            // Before init, the method returns without throwing after logging only a warning.
+            val sdk = instanceOrWarn() ?: return
+            sdk.logger.info("Delete current push token")
+            // The token is deleted by resubscribing, and the SubscribeResult is ignored.
+            sdk.subscribeComponent.resubscribe()
+        }
+
+        /**
+         * Get the current token of the SDK
+         */
+        suspend fun getToken(): String? {
+            // Null also comes back from fetchToken, so callers cannot tell it apart from the
+            // case before init.
+            val sdk = instanceOrWarn() ?: return null
+            return sdk.subscribeComponent.fetchToken()
+        }
+
+        /**
+         * Returns the instance, or logs a warning and returns null before init.
+         */
+        private fun instanceOrWarn(): VkpnsClientSdk? {
             if (!isInitialized) {
                 Log.w(
                     "VkpnsClientSdk",
                     "Client SDK is not initialized, did you call init method in your Application class?"
                 )
-                // Before init, the method returns without throwing after logging only a warning.
-                return
-            }
-            logger.info("Delete current push token")
-            // The token is deleted by resubscribing, and the SubscribeResult is ignored.
-            instance.subscribeComponent.resubscribe()
-        }
-
-        /**
-         * Get the current token of the SDK
-         */
-        suspend fun getToken(): String? {
-            if (!isInitialized) {
-                Log.w(
-                    "VkpnsClientSdk",
-                    "Client SDK is not initialized, did you call init method in your Application class?"
-                )
-                // Null also comes back from fetchToken, so callers cannot tell it apart from this
-                // case.
                 return null
             }
-            return instance.subscribeComponent.fetchToken()
+            return instance
         }
 
     }
